The bind step in the nine-row info holder writes every row by hand. Six rows repeat the same two-line title/value copy, row 9 repeats it again, and rows 7 and 8 each carry their own copy of the "hide the row when the value is empty" block. A fix to that rule, or a new optional row, has to be made in several places, and a wrong index or row name in one copy is easy to miss. The rows should be filled through one shared path, with no change to what is shown or hidden.

Today `bindData` first makes sure there is a first `Pair` whose `second` is a `PageInfo` with at least nine items. It then copies the first nine items onto the nine rows. For rows 1 to 6 and row 9 it calls `setText` on the row's title and value views with `items.get(i).title` and `items.get(i).value`. For rows 7 and 8 it checks `TextUtils.isEmpty(items.get(i).value)`. A non-empty value makes the row layout `VISIBLE` and sets both texts. An empty or null value makes the layout `GONE` and leaves the texts alone. Written out this way, the same pair of statements appears nine times and the same if/else appears twice. The only differences are the field names and the index, which is where copy-paste slips tend to happen.

I want the fixed mapping between rows and items to stay readable as one short list, and the per-row behaviour to live in one place. A `bindRow(TextView, TextView, InfoItem)` helper does the title/value copy. A `bindOptionalRow(LinearLayout, TextView, TextView, InfoItem)` helper does the visibility check and then calls `bindRow`. Each row then takes a single line in `bindData`, and the index sits next to the row fields it feeds.

I thought about going further and turning the twenty-seven fields and the constructor lookups into arrays with a loop. That would be a much larger change, and it would blur the one real difference between rows, which is that only rows 7 and 8 are optional. The per-row fields may also be relied on elsewhere. Keeping the fields and only folding the repeated bodies into helpers gives most of the benefit with little risk. The constructor's per-row lookups are already clear. Each is one lookup per view, so they stay as they are.

The helpers take the whole `InfoItem` rather than its `title` and `value` separately. That way the expressions `item.title` and `item.value` are passed to `setText` exactly as they are today. Whatever overload of `setText` is picked now is picked again, and I make no assumption about the declared types of those fields. `TextUtils.isEmpty(item.value)` is the same check as before, so null and "" are still treated alike.

The order of side effects matters for equivalence. In the optional case the current code sets visibility first, then the title, then the value. `bindOptionalRow` keeps that order by calling `setVisibility(View.VISIBLE)` before `bindRow`. In the empty case it only sets `GONE` and touches neither text, as now. Row 9 still has no visibility call, so the comment above it stays true. The comment saying rows 1–6 and 9 are written even when empty also stays true. The explanatory comment about `TextUtils.isEmpty` moves onto `bindOptionalRow` and now says "the row" instead of naming row 7, since it covers both optional rows. `items.get(i)` is now read once per row instead of up to three times. On the local `ArrayList` copy that makes no visible difference.

Two examples. Say item 6 (row 7) has title "RAM" and value "". Today row 7's layout goes `GONE` and its text views keep whatever an earlier bind put there. After the refactor `bindOptionalRow` sees an empty value, sets `GONE` and returns without writing text, so the result is the same. Now say item 7 (row 8) has title "ROM" and value "32 GB". Today row 8 becomes `VISIBLE` and shows "ROM" / "32 GB". After the refactor `bindOptionalRow` sets `VISIBLE`, then `bindRow` writes "ROM" and "32 GB", so again the result is the same.

The early returns are untouched: a null or empty list, a null first pair, a null `PageInfo` or items list, and fewer than nine items. So a list of eight items still writes nothing, and items past the ninth are still ignored. The helpers are private, so no caller or subclass sees a new surface, and no import is needed because `InfoItem`, `LinearLayout`, `TextView`, `TextUtils` and `View` are already imported.

A test should bind nine items where items 6 and 7 alternate between empty and non-empty values across two binds. It should check that rows 7 and 8 toggle between `VISIBLE` and `GONE`, and that a hidden row keeps its previous text. It should also check that rows 1–6 and 9 receive their titles and values in order, including empty strings, and that a list of eight items leaves every row unchanged.

@@ -119,44 +119,32 @@
             return;
         }
         // Item i goes to row i+1; rows 1–6 and 9 are set even when their title or value is empty.
-        row1Title.setText(items.get(0).title);
-        row1Value.setText(items.get(0).value);
-
-        row2Title.setText(items.get(1).title);
-        row2Value.setText(items.get(1).value);
-
-        row3Title.setText(items.get(2).title);
-        row3Value.setText(items.get(2).value);
-
-        row4Title.setText(items.get(3).title);
-        row4Value.setText(items.get(3).value);
-
-        row5Title.setText(items.get(4).title);
-        row5Value.setText(items.get(4).value);
-
-        row6Title.setText(items.get(5).title);
-        row6Value.setText(items.get(5).value);
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing value hides row 7 rather than
-        // showing a bare title.
-        if (!TextUtils.isEmpty(items.get(6).value)) {
-            row7Layout.setVisibility(View.VISIBLE);
-            row7Title.setText(items.get(6).title);
-            row7Value.setText(items.get(6).value);
-        } else {
-            row7Layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(items.get(7).value)) {
-            row8Layout.setVisibility(View.VISIBLE);
-            row8Title.setText(items.get(7).title);
-            row8Value.setText(items.get(7).value);
-        } else {
-            row8Layout.setVisibility(View.GONE);
-        }
+        bindRow(row1Title, row1Value, items.get(0));
+        bindRow(row2Title, row2Value, items.get(1));
+        bindRow(row3Title, row3Value, items.get(2));
+        bindRow(row4Title, row4Value, items.get(3));
+        bindRow(row5Title, row5Value, items.get(4));
+        bindRow(row6Title, row6Value, items.get(5));
+        bindOptionalRow(row7Layout, row7Title, row7Value, items.get(6));
+        bindOptionalRow(row8Layout, row8Title, row8Value, items.get(7));
 
         // Row 9's visibility is never changed here.
-        row9Title.setText(items.get(8).title);
-        row9Value.setText(items.get(8).value);
+        bindRow(row9Title, row9Value, items.get(8));
+    }
+
+    private void bindRow(TextView title, TextView value, InfoItem item) {
+        title.setText(item.title);
+        value.setText(item.value);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing value hides the row rather than
+    // showing a bare title. A hidden row keeps whatever text an earlier bind set.
+    private void bindOptionalRow(LinearLayout layout, TextView title, TextView value, InfoItem item) {
+        if (!TextUtils.isEmpty(item.value)) {
+            layout.setVisibility(View.VISIBLE);
+            bindRow(title, value, item);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 }
